Several routes in this error consumer swallow the error they are given. Cases 3, 4, 9 and 11 call handlers that take no argument, and case 5 calls nothing at all. A caller that attaches one of these has no way to keep the Throwable for its own reporting. I'd like an optional per-instance fallback that still receives the error on those routes. Existing callers and every other route should behave exactly as they do now.

Both `accept` and `onError` switch on `type` and call a static handler for each case but case 5. For most cases the Throwable goes to that handler. Cases 3 and 4 call `PreviewErrorHandler.onLoadError()` and `onUpdateError()`, 9 calls `PlaybackErrorHandler.handle()`, 11 calls `ImportErrorHandler.handleCancel()`, and none of these take the error. Case 5 only reads `EditorConfig.defaultIndex` and returns. On those five routes the error disappears at this class. `RecompositionPreviewController` builds `new ErrorLogConsumer(4)`, so any failure it reports today is reduced to a bare `onUpdateError()` call. The header comment even states that the error "goes no further", but it leaves out case 5.

I'll add a second constructor that takes a `Consumer4` fallback and keep the existing one-argument constructor by chaining it with null. A small public query, `forwardsThrowable()`, lists the dropping cases (3, 4, 5, 9, 11) in one place. Both entry points then start with the same guard: when a fallback exists and the route drops the error, the fallback's `onError` gets it first, and the normal switch runs afterwards. I considered adding the fallback call inside each of the ten affected case blocks. That would spread the same decision across both switches and make it easy for them to drift apart. Keeping the case list in one method leaves the routing switches untouched. I also chose not to call the fallback on forwarding routes, because those handlers already receive the error, and calling it there would double-report it.

Some edge cases need care. In `accept`, the cast to Throwable for the fallback happens only when the guard passes, which is exactly when the case block would cast anyway, so a non-Throwable still fails the same way. Types outside 0–19, such as the 20 that `EventDispatchTask` passes, fall to the default route. That route forwards, so `forwardsThrowable()` returns true and the fallback is not used. A caller that passes the instance itself as its own fallback would recurse. That is a misuse I won't guard against, but it is worth noting. The header comment must be corrected to mention case 5 and the fallback.

A test should check the following for both entry points:
- With the fallback null, the behaviour is unchanged.
- For each of 3, 4, 5, 9 and 11 with a fallback, the fallback receives the same Throwable instance exactly once.
- For 15 and for 20, the fallback is never called.
- `forwardsThrowable()` returns false only for the five dropping cases.

Two examples. Take `new ErrorLogConsumer(4, f).onError(e)`. Today the equivalent instance just calls `PreviewErrorHandler.onUpdateError()` and `e` is lost. With the change, `f.onError(e)` runs and then `onUpdateError()`. Now take `new ErrorLogConsumer(15, f).accept(e)`. Both before and after, it calls only `LikeManager.handleUnlikeError(e)`, and `f` is not touched.

@@ -2,7 +2,9 @@
  * Routes an error from an asynchronous operation to a static handler chosen by the case number
  * given at construction. accept and onError map each case to the same handler, so the instance
  * behaves the same whichever entry point the caller uses. Most cases pass the Throwable on, while
- * cases 3, 4, 9 and 11 call a handler that takes no argument, so the error itself goes no further.
+ * cases 3, 4, 9 and 11 call a handler that takes no argument and case 5 calls none, so on those
+ * routes the error goes no further unless a fallback was given at construction, which then
+ * receives it before the route runs.
  * Any value outside 0 to 19 reaches the default offline playlist-sync handler.
  */
 package unnamed;
@@ -13,12 +15,42 @@
      */
     private final int type;
 
+    /**
+     * Receives the Throwable on the routes whose handler drops it; may be null.
+     */
+    private final Consumer4 fallback;
+
     public ErrorLogConsumer(int type) {
+        this(type, null);
+    }
+
+    public ErrorLogConsumer(int type, Consumer4 fallback) {
         this.type = type;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Reports whether the handler chosen for this case receives the Throwable. Cases 3, 4, 9 and
+     * 11 call a handler that takes no argument and case 5 calls none.
+     */
+    public final boolean forwardsThrowable() {
+        switch (this.type) {
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
     public final void accept(Object obj) {
+        if (this.fallback != null && !forwardsThrowable()) {
+            this.fallback.onError((Throwable) obj);
+        }
         switch (this.type) {
             case 0:
                 // Case 0 is the one FilterSliderController.applyFilter attaches to its dispatch
@@ -103,6 +135,9 @@
 
     @Override
     public final void onError(Throwable th) {
+        if (this.fallback != null && !forwardsThrowable()) {
+            this.fallback.onError(th);
+        }
         switch (this.type) {
             case 0:
                 FilterSliderController.logInitialFilterError(th);
